The requester test only checks that each post produces the right first outcome. If the callback fires twice for one post, the extra entry is silently taken as the answer to the next post, and the test fails at the wrong step with a confusing mismatch. If a callback never arrives, the last check dies with a NullPointerException instead of a readable failure. Each post should be confirmed to report exactly once, and a missing or extra callback should fail with a message that names the case, so regressions in the requester's reporting are caught and easy to read.

The requester test posts four times with one shared callback. Each outcome goes into a bounded queue as a string, and after every post the test reads it back with `errors.poll(5, TimeUnit.SECONDS)`. This assumes the requester calls back exactly once per post, but nothing checks that. The "success" branch of the callback exists only to record an unexpected outcome. No check covers a post that reports twice, for example both `onError` and `onSuccess`, or `onError` from two code paths.

Those two failure modes behave badly in the current lines. Suppose the 503 case reported twice. The first poll returns "503 Service Unavailable" and passes. The second post's poll then takes the leftover duplicate, so assertEquals fails by comparing "7 no fill" against "503 Service Unavailable". The blame lands on the server-code case, which works, and the duplicate from the previous step goes unnoticed. Now suppose the refused connection never calls back. `poll` returns null after five seconds and `startsWith` throws a NullPointerException, a stack trace with no hint of which case stalled. The three `assertEquals` checks handle a missing callback better, but only as "expected ... but was null".

I want one helper that every post uses. It waits up to five seconds for the outcome and fails with a description of the case if none comes. It then waits a short quiet period and fails if a second outcome arrives. Because each post is checked this way before the next one starts, a duplicate is blamed on the post that caused it. The helper returns the single outcome, so the existing `assertEquals` comparisons keep their expected texts unchanged. The last check becomes `assertTrue(refused, refused.startsWith(...))`, which also puts the actual text into the failure message.

I considered a single emptiness check at the very end instead of a quiet period after each post. That is cheaper, but it cannot catch the scenario above. A duplicate from an early post is consumed by the next poll long before the end, so the final check would see an empty queue and pass. Per-post draining is the only placement that attributes the fault correctly. The cost is the quiet period paid four times. I choose 300 milliseconds, so the whole test grows by just over a second. That is enough for a callback posted in the same dispatch to land, without making the test slow. I use `fail` for both failures because it is already imported and used in the parse test, so no new import is needed.

Some edge cases need care. The queue capacity of four stays right. Each post's entries are drained before the next post, so even a duplicate never pushes the queue toward a fifth unpolled entry, and the comment about capacity stays true. The quiet-period poll uses `TimeUnit.MILLISECONDS` from the same enum the test already imports. The refused-connection case still does not pin the message. It only requires the `ErrorCodes.NETWORK_ERROR` prefix followed by a space, as the comment under it says. The helper's description strings are only for the failure text and do not affect passing runs.

With the present lines, a stalled refused connection gives a NullPointerException at `startsWith`. With the helper, it gives "no callback within 5 seconds for a refused connection". A doubled 503 currently surfaces as a mismatch in the "7 no fill" assertion. With the helper, it fails at the 503 step with "second callback for an HTTP 503: 503 Service Unavailable after 503 Service Unavailable". On a correct requester, all four cases return the same strings as today and pass.

The class comment at the top says outcomes are awaited with a five-second timeout. It should also say that each post must report exactly once, so the stricter checking is documented where a reader first looks.

The parse test is not affected. It has no asynchronous outcomes, and its checks stay as they are. No check in the requester test is loosened: every expected string and prefix stays identical, and the helper only adds the requirement of a single, present callback.

@@ -3,7 +3,8 @@
  * Robolectric. The parse test feeds hand-written JSON to NativeAd.parse and checks which fields
  * come out. The requester test posts to a local server scripted per call with a status and body.
  * It records each callback outcome as a string in a blocking queue, so asynchronous results can be
- * awaited with a five-second timeout.
+ * awaited with a five-second timeout. Each post must report exactly once: a missing callback or a
+ * second one within a short quiet period fails the test at the post that caused it.
  */
 package com.bralerix.plugin.ad.bidder;
 
@@ -77,18 +78,37 @@
             // An HTTP 503 with an empty body is reported as the status code followed by its reason
             // phrase.
             AdRequester.getInstance().post(server.url(503, ""), null, request, callback);
-            assertEquals("503 Service Unavailable", errors.poll(5, TimeUnit.SECONDS));
+            assertEquals("503 Service Unavailable", awaitSingleOutcome(errors, "an HTTP 503"));
             // A 200 whose JSON carries code and msg is treated as a failure and passed through as
             // that code and message.
             AdRequester.getInstance().post(server.url(200, "{\"code\":7,\"msg\":\"no fill\"}"), null, request, callback);
-            assertEquals("7 no fill", errors.poll(5, TimeUnit.SECONDS));
+            assertEquals("7 no fill", awaitSingleOutcome(errors, "a server code"));
             // A 200 with an empty body fails parsing and is reported as ErrorCodes.PARSE_ERROR.
             AdRequester.getInstance().post(server.url(200, ""), null, request, callback);
-            assertEquals(ErrorCodes.PARSE_ERROR + " content parse error", errors.poll(5, TimeUnit.SECONDS));
+            assertEquals(ErrorCodes.PARSE_ERROR + " content parse error", awaitSingleOutcome(errors, "an empty body"));
         }
         // Port 1 on localhost is expected to refuse the connection, reported as NETWORK_ERROR with
         // a message the test does not pin down.
         AdRequester.getInstance().post("http://localhost:1/", null, request, callback);
-        assertTrue(errors.poll(5, TimeUnit.SECONDS).startsWith(ErrorCodes.NETWORK_ERROR + " "));
+        String refused = awaitSingleOutcome(errors, "a refused connection");
+        assertTrue(refused, refused.startsWith(ErrorCodes.NETWORK_ERROR + " "));
+    }
+
+    /**
+     * Waits for the single outcome of one post and then checks that no second callback follows
+     * within a short quiet period, so a duplicate report cannot be mistaken for the answer to the
+     * next post. A missing callback fails with the given description instead of yielding null.
+     */
+    private static String awaitSingleOutcome(BlockingQueue<String> outcomes, String what)
+            throws InterruptedException {
+        String outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("no callback within 5 seconds for " + what);
+        }
+        String extra = outcomes.poll(300, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("second callback for " + what + ": " + extra + " after " + outcome);
+        }
+        return outcome;
     }
 }
